Switching between manual and automatic face capture does not reset the capture state. After pressing capture in auto mode and then turning auto mode off from the settings menu, the next detected face is registered without the shutter being pressed. A shutter press that has not yet been used up carries into auto mode and starts continuous registration before capture is pressed. Each mode change, whether from the menu or from restored state, should start the new mode idle, so photos are only registered after an explicit press in the current mode.

The capture gate is the `started` field. The shutter and capture buttons set it to true, and the callback given to `setOnFaceBitmapCaptured` reads it. When it is false the callback returns at once. When it is true and the frame holds exactly one face, the frame goes to `presenter.registerFaceUsingAWS`. The callback then clears the gate only when `isAutoCapture` is false. The mode itself is flipped in the settings popup's click listener and in `onRestoreInstanceState`. Both only swap the visibility of `shutter`, `captureManual` and `capture` and assign `isAutoCapture`. Neither touches `started`, so the gate survives a mode change in whatever state the old mode left it.

That leaves two wrong paths. Take auto mode, where capture has been pressed so `started` is true and the gate never closes by itself. Turning auto off through the menu today leaves `isAutoCapture` false and `started` still true. The next frame with one face is registered even though the shutter has not been touched, and only then does the gate close. With the fix, the switch sets `started` to false, and nothing reaches the presenter until the shutter is pressed. The other path runs the opposite way. In manual mode a shutter press stays pending until the callback fires. If no usable frame has come in and the user turns auto on, today every later one-face frame is registered before capture is ever pressed. With the fix the pending press is dropped, and auto mode waits for capture.

The visibility mapping is written out three times, in `onCreate`, in `onRestoreInstanceState` and in the popup listener. Adding a gate reset to each copy would be easy to miss in one of them. I am moving the mapping, the mode assignment and the gate reset into one private helper that all three places call. In `onCreate` and on restore the gate is already false in a fresh instance, so the reset does nothing there. Routing those paths through the same helper keeps the control mapping the same in every place, which the comments already say it must be. The popup listener becomes a call with `!isAutoCapture`, and the restore path calls the helper with the saved value inside its existing inequality check.

A second cause makes the reset unreliable even when it is written. The detector callback probably runs on the detector's worker thread, while the buttons and the menu write `started` and `isAutoCapture` on the UI thread. Both are plain fields, so nothing guarantees that the worker sees a cleared gate or a new mode promptly. I am declaring both `volatile`. That is enough here, because each is a single boolean that is only ever assigned and read as a whole, with no compound update that needs a lock.

Order inside the helper matters. It clears `started` before it assigns `isAutoCapture`. If it ran the other way, a frame processed between the two writes could see manual mode with the gate still open and register one more photo. One frame can still slip through if the worker has already passed the gate check when the user switches. That frame was effectively captured under the old mode, and guarding against it would need locking around the presenter call, which is out of proportion to the problem.

The rest stays as it is. The saved-state keys and how they are read do not change. The manual-mode rule that a press is spent on any frame, even one that is skipped, also stays. So do the capture and shutter handlers, the camera toggle, and what the presenter receives for a frame that passes the gate. Changing the camera facing still does not touch the gate, which matches how an active auto capture is expected to continue.

Two comments need mending. The one above the `started` field says only the buttons and manual mode change it, which is no longer true. The one in the settings method describes the menu item as only swapping controls and flipping the flag. The restore comment that mentions the shared mapping is adjusted to point at the helper.

A test should cover both directions. It should press capture in auto mode, switch to manual through the settings item, deliver a one-face frame, and expect no registration. It should also press the shutter in manual mode with no frame delivered, switch to auto, deliver several one-face frames, and expect none registered until capture is pressed. A restore test should confirm that the saved auto mode shows `capture`, hides `shutter` and `captureManual`, and leaves the gate closed.

@@ -124,19 +124,9 @@
         }
 
         boolean autoCapture = savedInstanceState.getBoolean("isAutoCapture");
-        // Same control mapping as onCreate: manual mode shows the shutter and captureManual and
-        // hides capture; auto mode does the reverse.
+        // Same control mapping as onCreate and the settings menu, applied through applyCaptureMode.
         if (autoCapture != this.isAutoCapture) {
-            isAutoCapture = autoCapture;
-            if (!isAutoCapture) {
-                binding.shutter.setVisibility(View.VISIBLE);
-                binding.captureManual.setVisibility(View.VISIBLE);
-                binding.capture.setVisibility(View.GONE);
-            } else {
-                binding.shutter.setVisibility(View.GONE);
-                binding.captureManual.setVisibility(View.GONE);
-                binding.capture.setVisibility(View.VISIBLE);
-            }
+            applyCaptureMode(autoCapture);
         }
     }
 
@@ -144,7 +134,30 @@
      * True while the torch is on. It is reset to false whenever the camera is switched.
      */
     boolean flashmode = false;
-    boolean isAutoCapture = false;
+    /**
+     * Read by the detector callback on its own thread, so writes from the UI thread must be seen
+     * there at once.
+     */
+    volatile boolean isAutoCapture = false;
+
+    /**
+     * Applies a capture mode: manual mode shows the shutter and captureManual and hides capture;
+     * auto mode does the reverse. The capture gate is closed first, so a press made in one mode
+     * never starts capturing in the other.
+     */
+    private void applyCaptureMode(boolean autoCapture) {
+        started = false;
+        isAutoCapture = autoCapture;
+        if (!isAutoCapture) {
+            binding.shutter.setVisibility(View.VISIBLE);
+            binding.captureManual.setVisibility(View.VISIBLE);
+            binding.capture.setVisibility(View.GONE);
+        } else {
+            binding.shutter.setVisibility(View.GONE);
+            binding.captureManual.setVisibility(View.GONE);
+            binding.capture.setVisibility(View.VISIBLE);
+        }
+    }
 
     void flashOnButton() {
         // With no source, or a camera not yet open, this returns null and the tap does nothing.
@@ -174,7 +187,7 @@
 
     void onSettingClicked() {
         // Builds a one-item popup whose label names the opposite mode; tapping the item swaps the
-        // visible controls and flips isAutoCapture.
+        // visible controls, flips isAutoCapture and closes the capture gate.
         PopupMenu menu = new PopupMenu(binding.settings.getContext(), binding.settings);
         if (isAutoCapture) {
             menu.getMenu().add(R.string.turn_off_auto_register);
@@ -182,16 +195,7 @@
             menu.getMenu().add(R.string.turn_on_auto_register);
         }
         menu.setOnMenuItemClickListener(item -> {
-            if (isAutoCapture) {
-                binding.shutter.setVisibility(View.VISIBLE);
-                binding.captureManual.setVisibility(View.VISIBLE);
-                binding.capture.setVisibility(View.GONE);
-            } else {
-                binding.shutter.setVisibility(View.GONE);
-                binding.captureManual.setVisibility(View.GONE);
-                binding.capture.setVisibility(View.VISIBLE);
-            }
-            isAutoCapture = !isAutoCapture;
+            applyCaptureMode(!isAutoCapture);
             return true;
         });
 
@@ -226,10 +230,10 @@
     }
 
     /**
-     * Gate read by the detector callback. Shutter and capture set it; manual mode clears it after
-     * one frame.
-     */
-    boolean started;
+     * Gate read by the detector callback on its own thread. Shutter and capture set it; manual
+     * mode clears it after one frame, and every capture mode change clears it.
+     */
+    volatile boolean started;
 
     void onCaptureClicked() {
         started = true;
@@ -264,15 +268,7 @@
 
         // In a new instance isAutoCapture is still false here, so manual controls show; a restored
         // state may switch them later.
-        if (!isAutoCapture) {
-            binding.shutter.setVisibility(View.VISIBLE);
-            binding.captureManual.setVisibility(View.VISIBLE);
-            binding.capture.setVisibility(View.GONE);
-        } else {
-            binding.shutter.setVisibility(View.GONE);
-            binding.captureManual.setVisibility(View.GONE);
-            binding.capture.setVisibility(View.VISIBLE);
-        }
+        applyCaptureMode(isAutoCapture);
         String template = getString(R.string.has_take_photo);
         // The format string gets two values, the presenter's current face count and its maximum.
         String msg = String.format(template, presenter.getFaceCount(), presenter.getMaxFaceCount());
